When someone adds an attachment to meeting minutes while storage or camera access is still missing, the permission prompt appears. After they grant access nothing opens, and they have to tap again. The file or camera screen they asked for should open as soon as access is granted. If access is refused, nothing should open, and the refused request must not receive the result of some later screen. Also, when the attachment view asks for a second screen while handling the result of the first, that second result must reach it instead of being dropped.

The fault sits in onRequest. It stores the listener in mOnRequestListener, then checks storage and camera access. If either is missing it calls PermissionUtils.requestPermissions and returns. The Intent and the request code are parameters, and nothing keeps them, so once the prompt is on screen the activity no longer knows which picker was wanted. The comment in that branch admits as much: the file view has to ask again. For the user, that means granting access and then seeing nothing happen.

Take a concrete request: listener L, a picker intent, request code 7, with camera access missing. Under the present lines mOnRequestListener becomes L, the prompt goes up with code 1, and the intent is dropped. The user grants everything and no picker starts. With the new lines, L, the intent and 7 are held. When the answer arrives and both checks pass, startAttachmentPicker sets mOnRequestListener to L and calls startActivityForResult with that same intent and 7.

The same early assignment causes a second, quieter problem. After a refusal, mOnRequestListener still points at L although no picker ever started. The next result with a code other than 10000 goes to L, and super is skipped because that branch returns. A refused request can therefore swallow a result that was never meant for it. It makes more sense to set mOnRequestListener only when a picker really starts, so the field means exactly one thing: a result is on its way.

onActivityResult has a related ordering fault. It calls the listener and only afterwards sets mOnRequestListener to null. If the listener calls onRequest from inside that callback, for example to open a follow-up screen, the fresh listener is stored and then wiped as the callback returns. Say the result for code 7 makes L ask for another screen with code 8: today the field ends up null, and the result for 8 falls through to super. Reading the field into a local and clearing it before the call leaves the second registration in place, so 8 reaches L. Whether the attachment view chains screens like this still has to be checked, but the host should not depend on it.

I considered starting the intent straight after asking for permission, or leaving the retry to the file view. The first would open a picker or camera underneath the prompt, without the access it is supposed to have. The second needs a new callback on OnRequest, which other hosts probably implement too. The activity already receives the picker's arguments and owns the prompt, so holding the request here until the answer comes is the smallest place to fix it.

The answer arrives through the platform's onRequestPermissionsResult. I call super first so that whatever the base class does with it still happens. The request code stays 1, now under a name so that the asking side and the answering side cannot drift apart. This relies on PermissionUtils.requestPermissions passing the activity and the code on to the platform. That is probably what it does given its arguments, and it is worth confirming.

To decide whether access was granted, I repeat the same two checks onRequest uses instead of reading the grant array. The array covers three permissions and only holds what was asked this time, while the rule for opening a picker is that both storage and camera are available. Putting that rule in one helper keeps both sides identical. If someone grants storage but refuses camera, the picker does not open, which matches the condition onRequest applies today.

An empty grant array needs care. Android delivers one when a request is interrupted, and also straight away when a second permission request is made while the first is still being answered. A quick double tap could therefore bring an empty answer while the real prompt is still up. If I treated that as a refusal, I would throw away the held request just before the user grants it. So an empty answer leaves the request waiting. If it was a true interruption, the held request simply sits there until the next onRequest replaces it or a picker starts.

That also settles how long the held state lives. Two requests in a row leave the latest one held, which is what the user tapped last. startAttachmentPicker clears the held fields before starting, so a request kept from an interrupted prompt cannot fire after another picker has opened. A refusal clears them as well. If the activity is recreated while the prompt is up, the new instance holds nothing and ignores the answer; the listener belongs to the old view, so there is nothing useful to save.

When access is already present, onRequest behaves as before: the listener is stored and the intent starts with the given code. The attendee picker's code 10000 never enters this branch of onActivityResult. The detail screens launch this activity through actionActivityForResult with code 10005, and nothing about that entry point or its extras changes. I add no message on refusal, because the user has just made that choice and the current screen says nothing there either.

A few comments have to move with the behaviour. The note on mOnRequestListener should say it is set when a picker starts, the one in onRequest can no longer claim that the view must ask again, and the class description should mention the wait for permission. The held fields need a short explanation that pendingIntent being null means nothing is waiting, since the permission callback depends on it.

OAMeetingTest already builds this activity with Robolectric, so the cases fit there. With camera access denied, onRequest with code 7 should start nothing; after granting and delivering a non-empty answer for code 1, exactly one activity should start, with code 7, and its result should reach the listener. A refusal should start nothing, and a later unrelated result should not reach that listener. An empty answer followed by a granted one should still open the picker. Finally, a listener that calls onRequest from inside its own result callback should receive the second result too.

@@ -64,7 +64,8 @@
 
 /**
  * Also serves as the OnRequest host for the attachment view, so the picker intents that view needs
- * are started here and their results come back through onActivityResult.
+ * are started here and their results come back through onActivityResult. While storage or camera
+ * access is missing, the requested picker waits for the answer in onRequestPermissionsResult.
  */
 public class OAMinutesEditActivity extends BaseFragmentActivity implements OnRequest, OAMeetingEditFile.OnUploadFileChangedListener, RestCallback {
 
@@ -76,6 +77,12 @@
     private static final int UPDATE_MEETING_RECORD_REQUEST = 1;
     private static final int DELETE_MEETING_RECORD_REQUEST = 2;
     private static final int CREATE_MEETING_RECORD_REQUEST = 3;
+
+    /**
+     * Permission request code used when an attachment picker needs storage and camera access. It is
+     * not a rest request id.
+     */
+    private static final int ATTACHMENT_PERMISSION_REQUEST = 1;
 
     private LinearLayout mllOAMeetingMinutesPeople;
     private TextView mTvOAMeetingCopyer;
@@ -125,10 +132,18 @@
 
 
     /**
-     * Set by onRequest for the attachment view, used once by the next onActivityResult that is not
-     * for the attendee picker, and then cleared.
+     * Set when a picker is started for the attachment view, and cleared by the next
+     * onActivityResult that is not for the attendee picker, just before it is called.
      */
     private OnRequest.OnRequestListener mOnRequestListener;
+
+    /**
+     * The attachment request that waits for the user to answer the permission prompt. The three
+     * fields are set and cleared together, and a null pendingIntent means nothing is waiting.
+     */
+    private OnRequest.OnRequestListener pendingListener;
+    private Intent pendingIntent;
+    private int pendingRequestCode;
 
 
     /**
@@ -589,15 +604,39 @@
             }
         } else {
             // Other request codes come from pickers the attachment view launched through
-            // onRequest. Its listener gets the result once and is then cleared, and super is
-            // skipped in that case.
+            // onRequest. Its listener gets the result once, and super is skipped in that case. The
+            // field is cleared before the call, so that a listener which asks for another picker
+            // while handling this result stays registered for the next one.
             if (mOnRequestListener != null) {
-                mOnRequestListener.onActivityResult(requestCode, resultCode, data);
+                OnRequest.OnRequestListener listener = mOnRequestListener;
                 mOnRequestListener = null;
+                listener.onActivityResult(requestCode, resultCode, data);
                 return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the waiting attachment picker once access is granted, and forgets it when access is
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ATTACHMENT_PERMISSION_REQUEST || pendingIntent == null) {
+            return;
+        }
+        // An empty result is no answer. It also arrives when a second request is made while the
+        // prompt is still open, so the picker keeps waiting for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAttachmentPermissions()) {
+            startAttachmentPicker(pendingListener, pendingIntent, pendingRequestCode);
+        } else {
+            clearPendingRequest();
+        }
     }
 
 
@@ -673,16 +712,38 @@
 
     @Override
     public void onRequest(OnRequestListener listener, Intent intent, int requestCode) {
-        mOnRequestListener = listener;
-        // Permissions are requested when storage or camera is missing. In that branch
-        // the given intent is not started, so the file view has to ask again.
-        if (!PermissionUtils.hasPermissionForStorage(this) || !PermissionUtils.hasPermissionForCamera(this)) {
+        // Permissions are requested when storage or camera is missing. In that branch the request
+        // is kept, and onRequestPermissionsResult starts the intent once access is granted.
+        if (!hasAttachmentPermissions()) {
+            pendingListener = listener;
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
             PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    1);
+                    ATTACHMENT_PERMISSION_REQUEST);
         } else {
-            startActivityForResult(intent, requestCode);
-        }
+            startAttachmentPicker(listener, intent, requestCode);
+        }
+    }
+
+    private boolean hasAttachmentPermissions() {
+        return PermissionUtils.hasPermissionForStorage(this) && PermissionUtils.hasPermissionForCamera(this);
+    }
+
+    /**
+     * Registers the listener only now that a result will follow, and drops any older request that
+     * is still waiting.
+     */
+    private void startAttachmentPicker(OnRequest.OnRequestListener listener, Intent intent, int requestCode) {
+        clearPendingRequest();
+        mOnRequestListener = listener;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void clearPendingRequest() {
+        pendingListener = null;
+        pendingIntent = null;
+        pendingRequestCode = 0;
     }
 
     //判断附件相对原纪要是否有变化
